The play history list shows each track as its duration plus "已播N%", but that percent misbehaves at the edges. A track played to the end reads "已播100%", and one whose recorded seconds run past its duration reads more than 100. A track whose duration is zero gets a non-numeric percent. One at 99.5% rounds up to 100 although it is unfinished. Finished tracks should read "已播完", unknown durations should show no percent, and unfinished tracks should never read 100. Screens should be able to choose the played share at which a track counts as finished, because players often stop a few seconds before the end.

Today a track row builds its progress text in one expression. It is the result of TimeFormatUtils.formatDuration on the track duration, then " 已播", then formatPercent(record.getPlayedSecs(), trackFull.getDuration()), then "%". formatPercent divides the played seconds by the duration as floats, multiplies by 100 and formats the result with US number formatting and at most two fraction digits. If that text contains a decimal point it rounds it to a whole number. Nothing in this chain knows what a finished track is, and nothing checks the duration or the size of the result.

The float division is the root of two of the problems. When the duration is zero and some seconds were played, the quotient is infinity. The formatter renders that as the infinity sign, which has no "." in it, so the row reads "已播∞%". With zero played seconds as well, the quotient is NaN and the row carries the formatter's NaN text. Neither means anything to a listener. The third problem is played seconds above the duration, which can happen when a record is saved a little late or the stated duration is rounded. Then 120 of 90 seconds gives 133.33, which rounds to "已播133%".

The fourth problem is rounding near the end. 199 of 200 seconds is 99.5, formatted "99.5" and rounded to 100, so an unfinished track reads "已播100%". That is indistinguishable from one played right through, which also reads "已播100%" because 90 of 90 gives "100" with no decimal point. The list has no way to say "this one is done", and that is the most useful thing a history row could tell someone deciding what to resume.

I want a track row to show one of three things after its duration. It shows "已播N%" while the track is under a finished threshold, "已播完" once it reaches it, and nothing at all when the duration is zero or less. The threshold is a whole percent of the duration, held in a new finishedPercent field that defaults to DEFAULT_FINISHED_PERCENT, which is 100. The default means the whole track has to be played. A screen that knows its player saves progress a few seconds short can lower it through a public setFinishedPercent, with getFinishedPercent beside it. The fragment builds the adapter with only a list, so with the default it needs no change. The only differences it sees are the ones the task asks for.

I put the decision in a new private formatProgress(long, long) rather than teaching formatPercent about thresholds. formatPercent has one honest job, turning a share into a rounded number string. Its javadoc examples, 30 of 90 giving "33" and 45 of 90 giving "50", stay true. Folding the finished rule and the empty result into it would make its name wrong. Another option is to check for a finished track inline in convert next to the setText call. But the duration check, the threshold and the cap on 100 would then sit in the middle of view binding, which is already long and handles both orientations and the tag switch. A separate method also gives a test something small to pin down.

The order of checks in formatProgress matters. The duration check comes first, so no division by zero is ever attempted, and the method returns an empty string. Next comes the finished test, done in long arithmetic as playSec * 100 >= durationSec * finishedPercent. It involves no float, so 90 of 90 with the default is exactly finished, and any played seconds past the duration are finished too. Then zero or negative played seconds give "已播0%". Zero already gives that today because formatPercent returns "0". A negative value would otherwise print a minus sign. Only after these checks is formatPercent called. If its rounded result parses to 100 or more, the text becomes "99", so an unfinished track never shows 100.

That parse is safe. An unfinished track has played seconds below finishedPercent of the duration, and finishedPercent is at most 100. The share is therefore below 100 before rounding, and the formatted value never reaches the thousands where US grouping would add a comma. After rounding, formatPercent can return at most "100", which Double.parseDouble reads fine.

In convert, the setText call becomes the duration text plus, only when formatProgress returns something, a space and the progress. I keep TimeFormatUtils.formatDuration(trackFull.getDuration()) inside a string concatenation as it is now, instead of storing its result in a typed local. That way I rely on nothing about its return type beyond what the current line already relies on. The comment above the call describes "duration 已播N%" and the 30 of 90 example. I rewrite it to describe the three outcomes, keeping the example, which still gives "已播33%".

setFinishedPercent clamps its argument into 1 to 100 with Math.max and Math.min rather than throwing. The file has no exceptions anywhere, and a screen passing 0 or 150 is better served by the nearest sensible value. A threshold of 0 would mark every track finished, and one above 100 could never be reached except by overrun. Since the threshold changes what bound rows show, the setter calls notifyDataSetChanged after a real change, so rows already on screen are bound again. It returns early when the clamped value equals the current one, so setting the same value twice does not rebind the whole list.

The text "已播完" goes into a private constant, TEXT_FINISHED, next to the threshold constant at the top of the class. The other texts in this file, "已播" and "上次收听时间:", are inline literals. I keep "已播" inline in formatProgress to match them. The finished text gets a name because the javadoc of the setter and of formatProgress both refer to it.

Some comments become incomplete and need mending. The file header lists what a record row shows, so I add that a track shows its duration and played share, or a finished mark once the threshold is reached. formatPercent's javadoc gains a sentence saying it expects a positive duration and that formatProgress checks that before calling it. Its behaviour is unchanged, so nothing else there needs to change.

Here is what changes for concrete inputs with the default threshold. 30 of 90 seconds gives "已播33%" both before and after. 90 of 90 gives "已播100%" today and "已播完" now. 120 of 90 gives "已播133%" today and "已播完" now. 199 of 200 gives "已播100%" today and "已播99%" now. A zero duration with 15 played seconds gives the duration text followed by "已播∞%" today, and now only the duration text. If a screen sets the threshold to 95, then 172 of 180 seconds, about 95.6%, becomes "已播完" where it read "已播96%".

Radio rows are untouched. They show the last program and the last listening date, not a played share, and their branch never calls formatPercent.

A test should fix the following for formatProgress. A zero or negative duration gives an empty string. Played equal to or above the duration gives "已播完" with the default. 199 of 200 gives "已播99%" and 30 of 90 gives "已播33%". Zero or negative played seconds give "已播0%". With the threshold at 95, 171 of 180, exactly 95%, is finished, and 170 of 180 gives "已播94%". The setter should clamp 0 to 1 and 150 to 100.

@@ -3,8 +3,10 @@
  * history records. The constructor maps each item type to its layout, and convert then fills a row
  * from its item. A header shows its label text and wires its clear button. A record row shows
  * either a radio or a track, switching the view groups and the title view that suit the screen
- * orientation. Its clicks on the row, the delete button and a header's clear button go to the
- * adapter's child-click listener for the screen to handle.
+ * orientation. A track also shows its duration and how much of it was played, or marks it as
+ * played to the end once the played share reaches the adapter's finished threshold. Its clicks on
+ * the row, the delete button and a header's clear button go to the adapter's child-click listener
+ * for the screen to handle.
  */
 package com.ximalaya.ting.android.car.business.module.history.adapter;
 
@@ -40,6 +42,19 @@
  */
 public class PlayHistoryAdapter<T extends MultiItemEntity> extends XmCarBaseMultiItemAdapter<T, BaseViewHolder> {
 
+    /**
+     * Text shown in place of the percent once a track counts as played to the end.
+     */
+    private static final String TEXT_FINISHED = "已播完";
+
+    /**
+     * The played share, in whole percent of the duration, at which a track counts as finished
+     * unless the screen sets another through setFinishedPercent.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 100;
+
+    private int finishedPercent = DEFAULT_FINISHED_PERCENT;
+
     public PlayHistoryAdapter(List<T> data) {
         super(data);
         // Items of TimeLabelItem.TYPE_LABEL inflate the timeline header layout and items of
@@ -47,6 +62,25 @@
         // values.
         addItemType(TimeLabelItem.TYPE_LABEL, R.layout.item_history_timeline);
         addItemType(PlayHistoryItem.TYPE_RECORD, R.layout.item_play_history);
+    }
+
+    /**
+     * Sets the played share, in whole percent of the track duration, from which a track row shows
+     * "已播完" instead of a percent. Values are kept within 1 to 100, so 100 asks for the whole
+     * track and a lower value also counts tracks stopped just before their end. Rows already shown
+     * are bound again when the value changes.
+     */
+    public void setFinishedPercent(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        if (clamped == finishedPercent) {
+            return;
+        }
+        finishedPercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedPercent() {
+        return finishedPercent;
     }
 
     @Override
@@ -124,13 +158,13 @@
                         helper.setVisible(R.id.constraint_radio, false);
                         // A record with no album shows an empty album name instead of a stale one.
                         helper.setText(R.id.tv_album_name, album != null ? album.getTitle() : "");
-                        // Builds "duration 已播N%", where N is the played seconds as a percent of
-                        // the track duration. For example, 30 played seconds of a 90 second track
-                        // gives N = 33 after formatPercent rounds it.
+                        // Builds "duration progress", where progress comes from formatProgress:
+                        // "已播N%" while the track is under the finished threshold, "已播完" once it
+                        // reaches it, and nothing when the duration is unknown. For example, 30
+                        // played seconds of a 90 second track gives "已播33%".
+                        String progress = formatProgress(record.getPlayedSecs(), trackFull.getDuration());
                         helper.setText(R.id.tv_track_percent, TimeFormatUtils.formatDuration(trackFull.getDuration())
-                                + " 已播"
-                                + formatPercent(record.getPlayedSecs(), trackFull.getDuration())
-                                + "%");
+                                + (progress.isEmpty() ? "" : " " + progress));
                         /**
                          * AlbumAuth 1会员节目
                          * Preview 2试听节目
@@ -185,9 +219,36 @@
 
 
     /**
+     * Returns the progress part of a track row. A duration of zero or less gives an empty string,
+     * since no share can be worked out from it. A track counts as finished once its played
+     * seconds reach finishedPercent of the duration, which also covers played seconds past the
+     * duration, and then gives "已播完". Otherwise the text is "已播N%" with N from formatPercent,
+     * kept within 0 to 99 so that an unfinished track never reads 100. For example, with the
+     * default threshold, 30 of 90 seconds gives "已播33%", 90 of 90 gives "已播完" and 199 of 200
+     * gives "已播99%" where the rounded percent alone would be "100".
+     */
+    private String formatProgress(long playSec, long durationSec) {
+        if (durationSec <= 0) {
+            return "";
+        }
+        if (playSec * 100 >= durationSec * finishedPercent) {
+            return TEXT_FINISHED;
+        }
+        if (playSec <= 0) {
+            return "已播0%";
+        }
+        String percent = formatPercent(playSec, durationSec);
+        if (Double.parseDouble(percent) >= 100) {
+            percent = "99";
+        }
+        return "已播" + percent + "%";
+    }
+
+    /**
      * Returns the played share as a whole-number percent string using US number formatting. For
      * example, 30 of 90 seconds gives 33.333…, formatted as "33.33" and rounded to "33". 45 of 90
-     * gives "50" with no rounding step.
+     * gives "50" with no rounding step. The duration must be positive; formatProgress checks that
+     * before calling.
      */
     private String formatPercent(long playSec, long durationSec) {
         // Locale.US fixes the decimal separator as "." so that the contains check and parseDouble
